The AdMob mediation logs do not make it easy to see how a request was decided. A response is logged only as a raw dump, so finding out which ad sources failed, why, how long each took and which one filled means reading the whole text. After the dump, a short per-source waterfall summary is wanted; a null response needs none. The paid-event and Pro fill messages also name only the ad source, so two instances of one network look identical. They should identify the instance too, and use the adapter class when the source name is blank.

Today logAdmobResponseInfo turns the whole ResponseInfo into text, splits it into lines and logs each with a padded number. That is complete, but the answer most people want from a mediation log is spread through it: which sources were in the waterfall, what each one returned, how long it took, and who filled. The paid-event and Pro fill messages do pick out one source, but they print only adSourceName, and a single network commonly has several instances at different price points. Those messages cannot tell the instances apart.

The dump should stay exactly as it is, since it holds details no summary will carry. I want to follow it with a compact section built from the structured data the same object already offers: adapterResponses for the list, loadedAdapterResponseInfo for the winner. Parsing the dumped text would be the other route, but it would tie the logger to the library's print format for no gain. Putting the section inside logAdmobResponseInfo also means callers need not pass anything new or make a second call.

The summary starts with a line giving the number of sources and the one that filled, then one numbered line per source. Each has the source label, the latency in milliseconds and an outcome. A non-null adError gives the code and message. The source matching the loaded one is marked as filled. Anything else says "no result". I prefer that wording to "not tried", because a missing error does not prove that the source was never asked; probably most such entries sit below the winner, but the log should not claim more than the data shows.

Finding the winner needs some care. The loaded source is probably handed over as its own object and not as the same instance found in the list, so comparing references could quietly never match. I compare the adapter class name and the ad source instance id instead, and accept only the first entry that has no error. If ids are blank and two entries share a class, at most one line is then marked as filled. When nothing loaded, the comparison is against null, no index matches, and the first line says filledBy=null.

Take a response with two sources. The first is named "Network A" with instance "High floor", takes 420 ms and fails with code 3 and message "No fill". The second is "Network B" with instance "Default", takes 180 ms and loads. At present only the dump appears. With the change, the dump is followed by "Waterfall: sources=2, filledBy=Network B/Default", then "[1] Network A/High floor 420ms failed: code=3, message=No fill" and "[2] Network B/Default 180ms filled", each behind the usual prefix.

The same label belongs in the other two messages, otherwise a paid event could not be matched to its line in the summary. For an event served by that first source, the present text is revenuePartner=Network A, and the new text is revenuePartner=Network A/High floor. The adSource field of the Pro fill message changes in the same way. The source name still comes first, so a search for revenuePartner=Network A keeps matching. Anything that compares the whole field would notice, which is the intended difference.

Blank values matter here, because the library can probably return empty strings for these fields. If the instance name is blank, the label is the source name alone, as now. If the source name is blank, the present message has an empty revenuePartner=, and the new one shows the adapter class name, which at least identifies the integration. A null loaded source still prints as null, because the label is reached through a safe call.

Numbering is needed twice now, so I move it into one small helper that takes a list of lines. The padding rule does not change: a dump of 12 lines still starts at 01, while one of 9 lines starts at 1. A null responseInfo still logs the single numbered line "null" and gets no waterfall section, since there is nothing to summarise. A response with an empty list logs sources=0 and no numbered lines, which is useful to know in itself.

A test should plant a Timber tree and pin down the two-source case above, a response where every source fails, an empty list and a null response. It should also check that the dump lines keep their text and order ahead of the summary, that two error-free entries with the same class and id yield only one filled line, and that the label handles a blank instance name and a blank source name. The file's opening comment should mention the summary and the label form, so that a reader of the logs knows what to expect.

@@ -3,12 +3,15 @@
  * "admob-med" tag, prefixed with "[AdmobMediation][adType]" so each ad format's output can be
  * filtered. Callers pass in data they already hold, such as the ResponseInfo, AdValue and
  * mediation group, and each function formats one kind of event. The functions keep no state and
- * can be called in any order.
+ * can be called in any order. A logged response is followed by a summary of its waterfall, one line
+ * per ad source. Ad sources are written as "name/instance" in every message, so that a paid event
+ * or a fill can be matched to its line in that summary.
  */
 package com.elvelin.inventory.navidad.adapters.admob.tm.logger
 
 import com.elvelin.felis.base.logger.internal
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import timber.log.Timber
 
@@ -23,13 +26,49 @@
 ) {
     // A null responseInfo becomes the text "null" here, so it still logs as one numbered line.
     val lines = responseInfo.toString().lines()
-    val lineCount = lines.size
-    val prefixLength = lineCount.toString().length
     Timber.internal(LoggerAdapterTag).d("[AdmobMediation][$adType] GADResponseInfo:")
+    logNumberedLines(adType, lines)
+    if (responseInfo != null) logWaterfall(adType, responseInfo)
+}
+
+private fun logWaterfall(adType: String, responseInfo: ResponseInfo) {
+    val sources = responseInfo.adapterResponses
+    val loaded = responseInfo.loadedAdapterResponseInfo
+    // The loaded source may be a separate object, so it is matched by adapter class and instance id.
+    val filledIndex = sources.indexOfFirst { source ->
+        source.adError == null &&
+            source.adapterClassName == loaded?.adapterClassName &&
+            source.adSourceInstanceId == loaded?.adSourceInstanceId
+    }
+    val outcomes = sources.mapIndexed { index, source ->
+        val error = source.adError
+        val outcome = when {
+            error != null -> "failed: code=${error.code}, message=${error.message}"
+            index == filledIndex -> "filled"
+            else -> "no result"
+        }
+        "${source.sourceLabel()} ${source.latencyMillis}ms $outcome"
+    }
+    Timber.internalAdapter.d(
+        "[AdmobMediation][$adType] Waterfall: sources=${sources.size}, " +
+            "filledBy=${loaded?.sourceLabel()}"
+    )
+    logNumberedLines(adType, outcomes)
+}
+
+private fun logNumberedLines(adType: String, lines: List<String>) {
+    val prefixLength = lines.size.toString().length
     lines.forEachIndexed { index, line ->
         val number = (index + 1).toString().padStart(prefixLength, '0')
         Timber.internalAdapter.d("[AdmobMediation][$adType] [$number] $line")
     }
+}
+
+// Gives "name/instance", or only the name when the instance is blank. A blank name is replaced by
+// the adapter class name.
+private fun AdapterResponseInfo.sourceLabel(): String {
+    val name = adSourceName.ifBlank { adapterClassName }
+    return if (adSourceInstanceName.isBlank()) name else "$name/$adSourceInstanceName"
 }
 
 fun logAdmobCallback(adType: String, message: String) {
@@ -45,7 +84,7 @@
     Timber.internalAdapter.d(
         "[AdmobMediation][$adType] onPaidEvent: valueMicros=${event.valueMicros}, " +
             "currency=${event.currencyCode}, precision=${event.precisionType}, " +
-            "revenuePartner=${responseInfo?.loadedAdapterResponseInfo?.adSourceName}" +
+            "revenuePartner=${responseInfo?.loadedAdapterResponseInfo?.sourceLabel()}" +
             if (mediationGroupId != null) ", mediationGroup=$mediationGroupId" else ""
     )
 }
@@ -68,7 +107,7 @@
     Timber.internalAdapter.d(
         "[AdmobMediation][$adType] AdMob Pro fill: " +
             "targetedGroup=$mediationGroupId@$mediationGroupPrice, " +
-            "adSource=${responseInfo?.loadedAdapterResponseInfo?.adSourceName}, " +
+            "adSource=${responseInfo?.loadedAdapterResponseInfo?.sourceLabel()}, " +
             "responseId=${responseInfo?.responseId}, responseExtras=[$extras]"
     )
 }
